The payload writer always sorts each package's item list with the encoder's standard entry order, and it does so in place on the lists the caller handed in. A caller that has already arranged items in a deliberate order, or needs a different ordering for a particular payload, has no way to get that. The writer should accept a caller-chosen ordering, including "keep the order I gave you", while existing callers keep exactly today's sorting. It should also be possible to see afterwards which ordering a given writer applied.

Today the single constructor walks the package map and, for every entry, calls Collections.sort on the entry's item list with ResourceMapEncoder.getEntryOrder() before wrapping it in a PackageWriter. The comparator is fixed at that call site. Nothing a caller passes can influence it. Because the sort runs directly on entry.getValue(), the caller's own lists are reordered as a side effect. Whatever order the caller built is lost both inside the writer and in the caller's data.

That is the gap. The class's job is to turn a map of packages into the written stream, and item order inside a package is one of the few things a caller might legitimately want to control. A caller may have assembled items in a meaningful order, for example when reproducing an existing layout, or may want to try a different ordering. Right now it cannot do either without going around this class.

I want a second constructor that takes a Comparator<? super Item> next to the map. The existing one-argument constructor delegates to it with ResourceMapEncoder.getEntryOrder(), so every current caller gets exactly the same comparator, the same in-place sort and the same resulting stream. A null comparator means "do not sort": the lists are used as given and are not touched. I prefer null over a separate boolean flag. A flag would make two ways of expressing the same choice, and a no-op comparator would preserve order only because the sort is stable. Collections.sort is stable, so a comparator that returns 0 for every pair would keep the order, but that is a subtle thing to rely on and to explain.

I type the parameter as Comparator<? super Item> because that is what Collections.sort accepts for a List<Item>. The value from getEntryOrder() is already passed to that same method today, so it must fit this parameter, possibly through an unchecked conversion if it is declared raw. I also store the chosen comparator in a public final field beside the other public final fields, so code holding a writer can tell which ordering produced it. That field holds null when no sort happened.

I considered sorting a copy of each list instead of the caller's list, so the side effect goes away. That would quietly change behaviour for existing callers, which may rely on their lists being sorted after construction. I leave the in-place sort alone and say so in the constructor's doc comment. The no-sort option is then the way for a caller to keep its lists untouched.

Nothing else in the class depends on the order choice. entryCount still comes from packageMap.size(). The header is still a fresh TableIndex. The footer is still built last from computeSize(), which sums getDataSize() over the entries and adds the header size plus 12. None of those values depend on item order, so the declared size is unaffected by the new option. The write path in dispatchCall is unchanged. It emits the footer header, the encoded entry count, the table index and then each PackageWriter in list order.

Take a concrete case: one package whose list holds items b then a, where the standard order puts a before b. With the one-argument constructor, before and after, the list becomes [a, b] and the PackageWriter receives it that way. With the new constructor and a null comparator, the list stays [b, a] and the writer receives it unsorted. With Comparator.reverseOrder-style logic that puts b first, the result is [b, a] again, but this time because it was sorted. For an empty map, every variant gives entryCount 0 and no entries, and the comparator is never called.

A test should pin down three things. First, the one-argument constructor still leaves the caller's lists in standard entry order and its entryOrder field is the encoder's comparator. Second, passing null leaves a deliberately unsorted list identical, element by element, to what was passed in. Third, a custom comparator is applied to every package in the map, not just the first. It is also worth asserting that the footer's declared size is the same for all three variants on the same input, since ordering must not change the computed length.

The change touches only the import list, the field declarations and the constructor region. The import for java.util.Comparator is new, and the doc comments describe both constructors' sorting behaviour so the in-place mutation is stated rather than surprising.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +14,31 @@
     public final int entryCount;
     public final List<PackageWriter> entries = new ArrayList<>();
     public final StreamHeader footer;
+    // Ordering applied to each package's items, or null if they were left as given.
+    public final Comparator<? super Item> entryOrder;
 
+    /**
+     * Builds the payload with every package's items sorted in place using
+     * the encoder's standard entry order.
+     */
     public PayloadWriter(Map<NamedValue, List<Item>> packageMap) {
+        this(packageMap, ResourceMapEncoder.getEntryOrder());
+    }
+
+    /**
+     * Builds the payload with every package's items sorted in place using
+     * the given comparator. A null comparator leaves each supplied item
+     * list untouched, so items are written in the order the caller gave.
+     */
+    public PayloadWriter(Map<NamedValue, List<Item>> packageMap, Comparator<? super Item> entryOrder) {
         this.entryCount = packageMap.size();
         this.header = new TableIndex();
+        this.entryOrder = entryOrder;
         for (Map.Entry<NamedValue, List<Item>> entry : packageMap.entrySet()) {
             List<Item> instances = entry.getValue();
-            Collections.sort(instances, ResourceMapEncoder.getEntryOrder());
+            if (entryOrder != null) {
+                Collections.sort(instances, entryOrder);
+            }
             this.entries.add(new PackageWriter(entry.getKey(), instances));
         }
         this.footer = new StreamHeader((short) 2, (short) 12, computeSize());
